The coupon screen falls over on a reply that is slightly off. The description, usage text and denomination are URL-decoded on the main thread. A stray "%" in any of them, such as "Flat 100% off", throws an exception that nothing catches, and the app crashes.

A coupon that is missing a field stops parsing part way. The user then sees a rewards amount and only some of the coupons, with no sign that any are missing.

A reply should be shown in full or not at all, and a bad reply must never crash the screen.

When the fetch succeeds, onPostExecute builds a JSONObject from the whole buffer and reads "rewards_due" and the "coupons" array. It applies the typeface and sets the rewards text to "Rs " plus the amount. Then it walks the array. Every entry is turned into a CouponBean, added straight to `coupons`, and followed by `adapter.notifyDataSetChanged()`. Only two exceptions are caught around this block, JSONException and UnsupportedEncodingException. The existing comment admits the consequence: coupons added before a failure stay in the list.

That leaves two faults. The first is a crash. `URLDecoder.decode` is applied to the description, the usage text and the denomination. It throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. That exception is unchecked, so neither catch clause stops it. Since onPostExecute runs on the main thread, it takes the activity down. A promotional description with a plain percent sign is not an exotic input for a coupon list.

The second fault is a half-applied reply. The rewards text is written before a single coupon has been looked at. Coupons are then made visible one at a time. So any failure in entry three leaves the rewards amount, entries one and two, and nothing to say the list is short. The screen looks complete while it is not.

Catching IllegalArgumentException beside the other two clauses is not enough on its own. It cures the crash but keeps the partial list, and now the partial list would also follow from a decoding failure. A per-entry try/catch that skips a bad coupon and goes on is another option. It reads well, but it quietly hides coupons from the user, and it turns "all seven fields are required" into "fields are optional". I do not want to make that change of contract without a reason. The cleaner rule is all or nothing.

So I move the loop into a small method on CouponFetchTask. It takes the coupons array and the rewardsDue string and returns a fresh ArrayList of beans, built exactly as today. The same seven keys are read with getString. The same three fields are decoded as UTF-8. The "0" rule still forces enabledFlag to "0". The method throws JSONException or UnsupportedEncodingException, and IllegalArgumentException leaks out of it unchecked. Nothing it does touches a view or the shared list.

onPostExecute then does its parsing first. That covers the object, rewardsDue, and the helper call. Only once all of that has returned does it set the rewards text, call `coupons.addAll(parsed)` and notify the adapter once. A third catch clause for IllegalArgumentException joins the existing two. It prints the stack trace as they do, because that is the error handling this block already uses.

Keeping the work in onPostExecute is deliberate. Moving the parsing into doInBackground would be tidier for the main thread, but it would change which thread sees `responseBody`. It would also change the split between the success flag and the 5xx handling. That is more than this fix needs.

Take a reply with rewards_due "50" and two well-formed coupons, where the second has description "Flat 100% off". Today the rewards text becomes "Rs 50" and the first coupon appears. Decoding the second then throws IllegalArgumentException and the activity crashes. Under the new lines the helper throws before anything is shown. The new clause catches it, the list stays empty and the rewards text keeps whatever it had. The progress bar was already hidden at the top of onPostExecute, so the user sees an empty list, not a spinner.

Now take the same reply with the second coupon simply lacking "id". Today getString throws JSONException, which is caught. The user is left with "Rs 50" and one coupon. Under the new lines the helper throws on the second entry, nothing is added and the rewards text is not set. If both coupons are complete, the result is the same as today: "Rs 50" and two coupons in array order. The only difference is one adapter notification instead of two.

Some edges need checking. An empty "coupons" array still sets the rewards text and adds nothing, which matches the present behaviour; the extra notify on an empty list is harmless. A missing "coupons" key threw before the rewards text was written today, and it still does. The old code read "rewards_due" twice into two variables. I use the single rewardsDue value for the text, which is the same string. The `couponName != null` check stays inside the helper unchanged. Cancellation does not change: a cancelled task never reaches onPostExecute, so it never adds to the new list either.

Comments have to follow the behaviour. The class header says the task adds items to the list and updates the rewards text; it now has to say this happens only when every item parses. The field comment on `coupons` gets the same wording. The comment about coupons staying in the list after a JSONException becomes false and goes. So does the note about notifying after each coupon, since there is now a single notify. The helper gets a doc comment naming the two ways an entry can fail.

Tests should stub the coupon endpoint and start the activity with an "opId" extra. One case is a description containing a bare "%": it must leave the activity running, the adapter empty, and the rewards view without "Rs 50". Another case is a reply whose second coupon lacks "id": the adapter must hold zero items, not one. A fully valid two-coupon reply must still show "Rs 50" and two items in order, with enabled flags forced to "0" when rewards_due is "0".

@@ -2,8 +2,9 @@
  * Lists the coupons available for the opId passed in the intent, along with the rewards amount
  * due. Each onResume replaces the coupon list, shows the progress bar and cancels any running
  * CouponFetchTask. It then starts a new task that POSTs the URL-encoded opid to the coupon path on
- * the app host. When the task ends, it parses the JSON reply on the main thread into CouponBean
- * items, adds them to the list the adapter was built from, and updates the rewards text. A 5xx
+ * the app host. When the task ends, it parses the whole JSON reply on the main thread into
+ * CouponBean items; only if every item parses does it add them to the list the adapter was built
+ * from and update the rewards text, so a malformed reply shows no coupons at all. A 5xx
  * reply sets maintenance mode and closes the screen; without a network the screen closes at once.
  */
 package in.opinionated.app.ux;
@@ -58,7 +59,8 @@
     private String opId;
     RecyclerView couponList;
     /**
-     * The task adds parsed coupons to this list, then notifies the adapter built from it.
+     * The task adds parsed coupons to this list all at once, and only when the whole reply
+     * parses, then notifies the adapter built from it.
      */
     ArrayList<CouponBean> coupons;
     CouponAdapter adapter;
@@ -267,6 +269,52 @@
             return false;
         }
 
+        /**
+         * Builds one CouponBean per entry of the coupons array, in array order, without touching
+         * the shown list. A missing key throws JSONException, and a description, usage text or
+         * denomination that URLDecoder cannot decode (a stray "%" or a bad escape) throws
+         * IllegalArgumentException, so the caller gets every coupon or none.
+         */
+        private ArrayList<CouponBean> parseCoupons(JSONArray couponArray, String rewardsDue)
+                throws JSONException, UnsupportedEncodingException {
+            ArrayList<CouponBean> parsed = new ArrayList<>();
+            for (int index = 0; index < couponArray.length(); index++) {
+                JSONObject childObject = couponArray.getJSONObject(index);
+                String couponName = childObject.getString("name");
+                String imageUrl = childObject.getString("image");
+                String descriptionHtml = childObject.getString("description");
+                String detail = childObject.getString("howtouse");
+                String status = childObject.getString("denomination");
+                String enabledFlag = childObject.getString("enabled");
+                // getString throws if any of these keys is missing, so each coupon
+                // needs all seven fields.
+                String code = childObject.getString("id");
+
+                if (couponName != null) {
+                    CouponBean bean = new CouponBean();
+                    bean.code = code;
+                    bean.mName = couponName;
+                    bean.hasOption = false;
+                    bean.imageUrl = imageUrl;
+                    // The description, usage text and denomination arrive URL-encoded
+                    // and are decoded as UTF-8; the name, image URL and id are used as
+                    // received.
+                    bean.descriptionHtml = URLDecoder.decode(descriptionHtml, "UTF-8");
+                    bean.detail = URLDecoder.decode(detail, "UTF-8");
+                    bean.status = URLDecoder.decode(status, "UTF-8");
+                    //the enabled flag should be true only if the rewards are due
+                    if (rewardsDue.equalsIgnoreCase("0")){
+                        // When the rewards value is exactly "0", every coupon is
+                        // stored with flag "0", whatever the server sent.
+                        enabledFlag = "0";
+                    }
+                    bean.enabledFlag = enabledFlag;
+                    parsed.add(bean);
+                }
+            }
+            return parsed;
+        }
+
         @Override
         protected final Boolean doInBackground(Void... voids) {
             return fetchCoupons();
@@ -294,59 +342,28 @@
                     }
                 } else {
                     try {
-                        // A JSONException from bad JSON or a missing key stops parsing; coupons
-                        // added before it stay in the list.
+                        // The whole reply is parsed before anything is shown; a failure in any
+                        // part of it leaves the list empty and the rewards text unchanged.
                         JSONObject couponJson = new JSONObject(responseBody.toString());
                         String rewardsDue = couponJson.getString("rewards_due");
                         JSONArray couponArray = couponJson.getJSONArray("coupons");
-
-                        //rewards are due
-                        String rewards = couponJson.getString("rewards_due");
+                        ArrayList<CouponBean> parsed = parseCoupons(couponArray, rewardsDue);
+
                         //Rewards due
                         MyAppUtility.getInstance().applyTypeface(rewardsView);
                         // The amount is shown prefixed with "Rs ".
-                        rewardsView.setText("Rs " + rewards);
-                        for (int index = 0; index < couponArray.length(); index++) {
-                            JSONObject childObject = couponArray.getJSONObject(index);
-                            String couponName = childObject.getString("name");
-                            String imageUrl = childObject.getString("image");
-                            String descriptionHtml = childObject.getString("description");
-                            String detail = childObject.getString("howtouse");
-                            String status = childObject.getString("denomination");
-                            String enabledFlag = childObject.getString("enabled");
-                            // getString throws if any of these keys is missing, so each coupon
-                            // needs all seven fields.
-                            String code = childObject.getString("id");
-
-                            if (couponName != null) {
-                                CouponBean bean = new CouponBean();
-                                bean.code = code;
-                                bean.mName = couponName;
-                                bean.hasOption = false;
-                                bean.imageUrl = imageUrl;
-                                // The description, usage text and denomination arrive URL-encoded
-                                // and are decoded as UTF-8; the name, image URL and id are used as
-                                // received.
-                                bean.descriptionHtml = URLDecoder.decode(descriptionHtml, "UTF-8");
-                                bean.detail = URLDecoder.decode(detail, "UTF-8");
-                                bean.status = URLDecoder.decode(status, "UTF-8");
-                                //the enabled flag should be true only if the rewards are due
-                                if (rewardsDue.equalsIgnoreCase("0")){
-                                    // When the rewards value is exactly "0", every coupon is
-                                    // stored with flag "0", whatever the server sent.
-                                    enabledFlag = "0";
-                                }
-                                bean.enabledFlag = enabledFlag;
-                                coupons.add(bean);
-                                // Notifies after each added coupon, so the list refreshes once per
-                                // item.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        rewardsView.setText("Rs " + rewardsDue);
+                        // All coupons are added together and the list refreshes once.
+                        coupons.addAll(parsed);
+                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // URLDecoder rejects a stray "%" or a bad escape; the reply is dropped
+                        // instead of crashing the screen.
+                        e.printStackTrace();
                     }
 
                 }}
